When a user picks several calculation records and asks for an approval bill, any record that fails the state check is reported but quietly left off. The bill is still created from whichever records passed. Some callers need to review a bill only for exactly what they selected. For them, a partly built bill is worse than none.

We want an opt-in strict mode, requested with the operation option isStrictCreateFlag set to "true". In that mode, a single failing record means no bill is created and no record changes state. Each record that did pass should get an error saying why it was left alone. Without the option, behaviour must stay exactly as it is today.

Today `beginOperationTransaction` runs in two phases. First it re-reads every selected record and checks it. A record fails when `calstate` is neither AUDIT nor APPROVALED_NOT_PASS, or when it is on stop-pay. For each failure it adds one error through `getOperationResult().addErrorInfo` and continues; every other record goes into `matched`. Then, if `isCreateApproveFlag` is "true" and `matched` is not empty, it builds a single `hsas_approvebill` from all the matched records. Each of those records is set to WAIT_APPROVALED and saved, and the bill number goes into the page's app cache.

That makes the current policy "best effort": any non-empty subset of passing records produces a bill. The header comment says so indirectly, since it only promises that no bill is made when every record fails. A caller who selects five records and gets a bill for three has to notice the two error lines and then decide what to do with a bill that already exists. The three records are already waiting for approval by then. Some callers would rather have all or nothing, and nothing in the code lets them ask for it.

I want strict mode to be opt-in through an operation option, following the pattern the class already uses. `isCreateApproveFlag` is read with `getOption().getVariableValue(name, "false")` and compared to the literal "true". I will read `isStrictCreateFlag` the same way, so an absent option and any value other than "true" both keep today's behaviour. That matters because existing callers pass no such option and must see no difference.

To decide, the method has to know whether anything failed. `matched` alone cannot tell me, because it only holds successes. I will keep a `failedCount` that goes up in the same branch that adds the error and continues. A plain boolean would do for the decision, but the count also goes into the message that the passing records receive, which tells the user how many records blocked the bill.

The strict check belongs after the existing early return and before any bill object is generated. Putting it there has a few consequences. In validate-only mode, where the create flag is not "true", strict mode does nothing, which is right: nothing would be written anyway, and the per-record errors are already there. When every record fails, `matched` is empty and the existing return still applies, so no extra messages appear. And when strict mode blocks the bill, the method returns before `generaterNextNumber` is called. No bill number is used up, no record is saved as WAIT_APPROVALED, and nothing is put under "approveBillNo" in the app cache.

I considered simply returning in strict mode without saying anything to the records that passed. The user would then see errors for the failing records only, and might think the others went through. So I will add one error per matched record. It uses a new resource key, "CalTableCreateApproveOp_1", in the same "swc-hsas-opplugin" bundle, formatted with the `salaryfile.number` and the failure count, like the existing message. The pk comes from the re-read `calTable`, which is the same record that `target` points to. I will put this loop in a small private method, `rejectMatched`, so the main method still reads as the two phases described at the top of the file.

Another option was to keep adding to `matched` and remove entries later, or to run a separate validation pass. Both would read each record twice or duplicate the state condition. The counter rides along with the loop that already exists, and the condition itself stays untouched.

Two comments need mending. The header comment says that "when every record fails, no bill is made", which stays true. It should also say that with the strict option a single failure is enough to stop the bill. The class Javadoc describes the isCreateApproveFlag option, so it should gain a sentence about `isStrictCreateFlag`.

Here is an example. Three records are selected: two AUDIT and not on hold, one AUDIT on stop-pay. `isCreateApproveFlag` is "true". Today, and with strict mode absent or set to "false", the stop-pay record gets the "_0" error and a bill is created with two `calentryentity` rows. Those two records become WAIT_APPROVALED, and the SPD number is cached. With `isStrictCreateFlag` set to "true", the stop-pay record gets the same "_0" error. The two other records each get the "_1" message with a count of 1. No bill is created, both records keep their AUDIT state, and "approveBillNo" is not written. With all three records valid and strict mode on, `failedCount` is 0 and the bill is created exactly as today.

Tests should cover the cases that differ. Strict mode with a mixed selection must give no bill, unchanged states, and one error per record. Strict mode with an all-valid selection must still create the bill. Strict mode with the create flag absent must produce only the "_0" errors. Strict mode with every record failing must produce no "_1" messages. The non-strict path also needs a regression case: it must still create a partial bill. Whether the platform treats these error infos as a failed operation in the caller's UI is probably the same as for the existing errors, since they go through the same result object.

@@ -1,7 +1,8 @@
 /*
  * Works in two phases: it first checks every record, collecting errors and the matches, then, only
  * if asked, writes one bill covering all matches. Without the flag it just validates and changes
- * nothing. When every record fails, no bill is made. The org, admin org and template ids come from
+ * nothing. When every record fails, no bill is made; with the isStrictCreateFlag option "true", a
+ * single failing record is enough for no bill to be made. The org, admin org and template ids come from
  * operation options, and a missing one leaves that bill field null.
  */
 package kd.swc.hsas.opplugin.cal;
@@ -27,6 +28,8 @@
  * an approval bill; the others fail. With isCreateApproveFlag "true" it also creates the bill
  * (hsas_approvebill, one calentryentity row per record, from the chosen template version), sets the records
  * waiting for approval, and leaves the bill number in the app cache of the calling page under "approveBillNo".
+ * With isStrictCreateFlag "true" the bill is only created when no record failed; otherwise every record that
+ * passed gets an error saying the bill was not created, and no record changes state.
  */
 public class CalTableCreateApproveOp extends AbstractOperationServicePlugIn {
 
@@ -34,6 +37,7 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         SWCDataServiceHelper calTableHelper = new SWCDataServiceHelper("hsas_caltable");
         List<DynamicObject> matched = new ArrayList<>();
+        int failedCount = 0;
         for (DynamicObject target : e.getDataEntities()) {
             // Re-read from the database, so the state checks use stored values.
             DynamicObject calTable = calTableHelper.queryOne(target.getPkValue());
@@ -47,11 +51,18 @@
                 String message = String.format(ResManager.loadKDString("%s：只可对核算状态为审批不通过或已审核，且不为终止发放状态的核算记录生成审批单。",
                     "CalTableCreateApproveOp_0", "swc-hsas-opplugin"), calTable.getString("salaryfile.number"));
                 getOperationResult().addErrorInfo(new OperateErrorInfo(message, target.getPkValue()));
+                failedCount++;
                 continue;
             }
             matched.add(calTable);
         }
         if (!"true".equals(getOption().getVariableValue("isCreateApproveFlag", "false")) || matched.isEmpty()) {
+            return;
+        }
+        // In strict mode one failing record blocks the whole bill: the records that passed get an
+        // error saying so, no number is generated and none of them changes state.
+        if (failedCount > 0 && "true".equals(getOption().getVariableValue("isStrictCreateFlag", "false"))) {
+            rejectMatched(matched, failedCount);
             return;
         }
         SWCDataServiceHelper billHelper = new SWCDataServiceHelper("hsas_approvebill");
@@ -81,6 +92,18 @@
     }
 
     /**
+     * Adds one error per record that passed the checks, naming how many records failed, so the
+     * caller sees why no bill was created for it in strict mode.
+     */
+    private void rejectMatched(List<DynamicObject> matched, int failedCount) {
+        for (DynamicObject calTable : matched) {
+            String message = String.format(ResManager.loadKDString("%1$s：有%2$s条核算记录校验未通过，未生成审批单。",
+                "CalTableCreateApproveOp_1", "swc-hsas-opplugin"), calTable.getString("salaryfile.number"), failedCount);
+            getOperationResult().addErrorInfo(new OperateErrorInfo(message, calTable.getPkValue()));
+        }
+    }
+
+    /**
      * null, empty and the literal text "null" give null; "123" gives 123L, and any other
      * non-numeric text makes Long.valueOf throw NumberFormatException.
      */
